Waiting for the ATT payload takes the full five seconds or so whenever the connected device settles on an MTU too small for one ITS chunk. The wait treats that MTU like one that has not arrived yet, so every such connection stalls before the smaller payload is returned. Callers should get the smaller payload soon after the MTU is known, with a brief allowance for it to grow, accepting that later growth is missed. A missing MTU should still be waited for up to about five seconds, and an MTU that fits a chunk should be returned as soon as it arrives.

The current awaitAttMaxWritePayloadV21 polls. It runs up to MTU_WAIT_STEPS (100) iterations, computes the payload from attMaxWritePayloadV21 in each one, returns if that payload reaches BleConstants.ITS_CHUNK_SIZE_BYTES, and otherwise delays for MTU_WAIT_DELAY_MS (50 ms). The only early exit is therefore an MTU that is large enough for a chunk, which the comment in the loop puts at 153 or more.

The cause of the stall is that two different situations look the same to the loop. When mtu.value is null, attMaxWritePayloadV21 returns SAFE_FALLBACK_PAYLOAD, which is 20. When the peer has already answered with a small MTU, the function returns a real but small payload. Both are below the chunk size, so both use up all 100 iterations. Waiting makes sense in the first case, because the callback is still outstanding. In the second case the answer is already there, and most of the wait is wasted.

To separate the two cases, the wait has to look at the MTU itself and not at a payload in which null has already become 20. Kable exposes mtu as a StateFlow<Int?>, and this code already reads its value, so I can suspend on the flow. I wait for the first non-null MTU, return at once if it fits a chunk, and otherwise give it MTU_GROW_WINDOW_MS (500 ms) to be replaced by one that does. An outer withTimeoutOrNull of 5 seconds covers both stages, so the total limit stays about where it is today.

I considered keeping the loop and adding a counter for iterations with a non-null but small MTU. That would remove the stall, but it would add a second piece of bookkeeping to a loop that only exists to observe a StateFlow. Suspending on the flow also removes the polling lag of up to 50 ms. The opposite extreme, returning on the first non-null MTU whatever its size, is too eager: the MTU callback can probably fire more than once on a connection, for example when the peer starts its own exchange before our request for PREFERRED_MTU is answered. The window exists for that case.

Take a peer that settles on MTU 100 before the wait starts. Today every iteration computes 97, which is below the chunk size of 150, so the function delays 100 times and returns 97 after about 5 seconds. With the new wait, 100 is seen immediately, the 500 ms window passes without growth, and the same 97 is returned after about half a second. Now take MTU 247 arriving 120 ms into the wait. Today the loop notices it on the poll at about 150 ms and returns 244. The new wait resumes when the value is set, at about 120 ms, and also returns 244.

There is one result that callers could notice besides the timing. If a link reports 100 first and only grows to 247 two seconds later, today's loop returns 244, while the new wait returns 97 after the window closes. I accept that trade: the existing comment already says that callers must handle a smaller payload, and a payload that is too small is still valid for writes. When no MTU arrives at all, the outer timeout expires and the result is 20, as it is now. If the first small MTU arrives at 4.8 seconds, the outer timeout cuts the window short, so the two limits do not add up.

The payload arithmetic has to be usable on an MTU value taken from the flow, not only on a peripheral. I therefore move it into attPayloadForMtu, which takes an Int? and maps null to 20, and attMaxWritePayloadV21 delegates to it. The subtraction of ATT_HEADER and the clamp to the range 20 to 512 stay as they are, so that function gives the same results for every input.

ensureItsNametagMtu gains from this without any change to its logic, since it ends in the same wait. I considered skipping the window after a successful requestMtu, because the peer has just answered. That would depend on Kable updating mtu.value before requestMtu returns, which I would have to check first, and at most 500 ms is a small price before an image transfer. Only its KDoc needs to describe the new cost.

Because the waiting logic takes a StateFlow<Int?>, I make it internal, so a test can drive it with a MutableStateFlow and virtual time and needs no fake peripheral. The tests should pin down four cases: a steady 100 returns 97 after 500 ms, 100 that becomes 247 within the window returns 244 at that moment, a flow that stays null returns 20 after 5 seconds, and an initial 153 returns 150 without any delay.

@@ -5,15 +5,20 @@
 import com.juul.kable.PeripheralBuilder
 import com.juul.kable.WriteType
 import io.github.aakira.napier.Napier
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Default ATT MTU (23 bytes) minus ATT headers → safe fallback when MTU not yet negotiated. */
 private const val ATT_HEADER = 3
 private const val SAFE_FALLBACK_PAYLOAD = 23 - ATT_HEADER  // 20
 
-// How long to wait for the MTU callback after connect before falling back to the floor (ms/steps).
-private const val MTU_WAIT_STEPS = 100   // 100 × 50 ms = 5 s max
-private const val MTU_WAIT_DELAY_MS = 50L
+// Upper bound on the whole MTU wait, including the time until the first MTU callback (ms).
+private const val MTU_WAIT_TIMEOUT_MS = 5_000L
+
+// How long a reported MTU that is too small for an ITS chunk may still grow before it is used (ms).
+private const val MTU_GROW_WINDOW_MS = 500L
 
 /**
  * Configure the Android Kable connection: request the preferred ATT MTU once GATT
@@ -34,28 +39,53 @@
  */
 fun attMaxWritePayloadV21(peripheral: Peripheral): Int {
     val android = peripheral as? AndroidPeripheral ?: return SAFE_FALLBACK_PAYLOAD
-    val mtu = android.mtu.value ?: return SAFE_FALLBACK_PAYLOAD
+    return attPayloadForMtu(android.mtu.value)
+}
+
+/** True once [mtu] is negotiated and leaves room for one whole ITS chunk. */
+private fun fitsItsChunk(mtu: Int?): Boolean =
+    attPayloadForMtu(mtu) >= BleConstants.ITS_CHUNK_SIZE_BYTES
+
+/** Usable ATT payload for [mtu], where null means that the MTU is not yet negotiated. */
+private fun attPayloadForMtu(mtu: Int?): Int {
+    if (mtu == null) return SAFE_FALLBACK_PAYLOAD
     // For example, MTU 153 gives 150, MTU 517 gives 514 clamped to 512, and anything under 23
     // gives 20.
     return (mtu - ATT_HEADER).coerceIn(SAFE_FALLBACK_PAYLOAD, 512)
 }
 
 /**
- * Wait up to ~5 s for the negotiated MTU to fit an ITS chunk, then return the usable payload.
+ * Wait up to ~5 s for the negotiated MTU to settle, then return the usable payload.
  */
 suspend fun awaitAttMaxWritePayloadV21(peripheral: Peripheral): Int {
     if (peripheral !is AndroidPeripheral) return attMaxWritePayloadV21(peripheral)
-    repeat(MTU_WAIT_STEPS) {
-        val payload = attMaxWritePayloadV21(peripheral)
-        // Returns as soon as one ITS chunk fits, which needs an MTU of at least 153.
-        if (payload >= BleConstants.ITS_CHUNK_SIZE_BYTES) return payload
-        delay(MTU_WAIT_DELAY_MS)
-    }
-    // After about 5 s this may return less than 150, so callers must handle a smaller payload.
-    return attMaxWritePayloadV21(peripheral)
+    // This may return less than 150, so callers must handle a smaller payload.
+    return awaitSettledPayloadV21(peripheral.mtu)
 }
 
-/** Re-negotiate MTU for the ITS image transfer, then return usable ATT payload. */
+/**
+ * Wait until [mtu] settles, then return the payload it allows.
+ * It is settled as soon as one ITS chunk fits, which needs an MTU of at least 153, or when a
+ * smaller reported MTU has not grown to that size within MTU_GROW_WINDOW_MS.
+ * MTU_WAIT_TIMEOUT_MS limits the whole wait.
+ */
+internal suspend fun awaitSettledPayloadV21(mtu: StateFlow<Int?>): Int {
+    withTimeoutOrNull(MTU_WAIT_TIMEOUT_MS) {
+        // Null means that no MTU callback has arrived, so only a real value ends this step.
+        val reported = mtu.filterNotNull().first()
+        if (!fitsItsChunk(reported)) {
+            // A later callback can still raise the MTU, so allow a short window for it.
+            withTimeoutOrNull(MTU_GROW_WINDOW_MS) { mtu.first { fitsItsChunk(it) } }
+        }
+    }
+    return attPayloadForMtu(mtu.value)
+}
+
+/**
+ * Re-negotiate MTU for the ITS image transfer, then return usable ATT payload.
+ * If the peer keeps the MTU too small for an ITS chunk, the wait after the request takes about
+ * MTU_GROW_WINDOW_MS, not the full MTU_WAIT_TIMEOUT_MS.
+ */
 suspend fun ensureItsNametagMtu(peripheral: Peripheral): Int {
     val android = peripheral as? AndroidPeripheral
     if (android != null) {
